An upload can fail only because the storage credentials cached in the shared uploader are no longer valid. When the storage refuses them, the set is dropped but the caller still gets "upload failed: 403", although picking the same file again would work. Users should not have to repeat an upload for this. If cached credentials are refused with 401 or 403, the uploader should get a fresh set and send the file once more, and report only the final result, including that attempt's own failure message. Other error statuses and freshly fetched credentials should behave as they do now.

The uploader keeps one set of temporary credentials in `oss`, and `upload` goes straight to `put` whenever that field is not null. Nothing on that path asks how old the set is. The instance is shared, and several activities reach it through `getInstance()`, so a set fetched for one screen can be used much later by another. Temporary credentials expire, so sooner or later a PUT goes out with a set that the storage no longer accepts.

The code already half recognises this case. When the response is not successful and the cached set is still the one this upload used, `oss` is reset to null, so the next call to `upload` fetches new credentials. The upload that discovers the problem gains nothing from that, because the very next line calls `onFail("upload failed: $code")`. The cause is therefore not the cache itself but the missing step between dropping the refused set and reporting the failure.

Take a cached set that has expired and a storage that answers 403. Today `oss` becomes null, `onFail` receives "upload failed: 403" and `onFinish` runs, while a second tap on the same file would go through the fetch and probably succeed. With the retry, `oss` still becomes null, but a fresh set is fetched and the file is PUT again. If that PUT is answered with 200, the caller gets `onSuccess` with the local path and the public URL, then `onFinish`, and never hears about the 403.

Now take the same cached set and an answer of 500. That status says nothing about the credentials, so I leave its handling alone: the set is dropped as before, `onFail` receives "upload failed: 500" and `onFinish` follows. I limit the retry to 401 and 403 because those are the statuses with which a server refuses the caller's credentials or permission. Repeating a large video upload after any other error would cost the user time and data without a reason to expect a better answer.

One alternative is to track an expiry time and refresh before sending. That would need a reliable expiry from the backend and a device clock that agrees with it, and it would still miss a set that is revoked early. Another is to fetch before every upload, which defeats the purpose of fetching ahead in `init`. Reacting to the refusal relies only on the status code, which the response callback already has.

The on-demand fetch in `upload` already does what the retry needs: it gets a set, stores it in `oss` and calls `put`. I move it into a private function, `fetchAndPut`, so both paths share the same handling of a missing set and of a failed fetch. `put` then needs to know whether it may retry, and with which activity, since the fetch runs in `activity.lifecycleScope`. A single nullable parameter, `retryActivity`, carries both facts: `upload` passes its activity when the credentials come from the cache, and `fetchAndPut` passes null.

Passing null is also what bounds the work. If a set that has just been handed out is refused with 403, the cause is more likely a permission or a wrong bucket than age, and another fetch would not help. In that case the caller gets "upload failed: 403" as today. No call to `upload` can therefore send more than two PUTs, and there is no loop to guard against.

The activity may be destroyed while the first PUT is running. Its lifecycle scope is cancelled by then, so a fetch started there would probably never call back, and the caller would lose both `onFail` and `onFinish`, which it gets today. I check `isDestroyed` before retrying and fall through to the ordinary failure report if it is true. An activity destroyed during the fetch itself remains possible, but the on-demand fetch has the same limit already.

Two uploads can share a stale set and both be refused. The first one clears `oss`, and the identity check stops the second from clearing a newer set that has arrived in the meantime. The second then fetches a set of its own, which costs one extra request but is harmless, and I prefer that to coordinating the two. Callers can notice two things: a refused upload takes longer to report, and if the retry fails, the message describes the retry, which may be a fetch error instead of "upload failed: 403". The comments at the top and on `upload` should state this.

Tests should pin down the number of callbacks as well as the result. A cached set answered with 403 and then 200 should give one `onSuccess`, one `onFinish` and no `onFail`, and 403 twice should give exactly one `onFail` and one `onFinish`. A 500 with a cached set should send a single PUT, and so should a 403 on a set fetched on demand. A destroyed activity with a 403 should still receive its failure and `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file with an HTTP PUT to object storage, using temporary credentials from
  * HttpAppRequest.getOss. The credentials are cached in the shared instance: init fetches them
- * ahead of time, upload reuses them or fetches them on demand, and a failed PUT drops them. Every
- * result reaches the caller on the main thread, and onFinish always runs after onSuccess or
- * onFail.
+ * ahead of time, upload reuses them or fetches them on demand, and a failed PUT drops them. When
+ * the storage refuses credentials that came from the cache, upload fetches a fresh set and tries
+ * once more before it reports anything. Every result reaches the caller on the main thread, and
+ * onFinish always runs after onSuccess or onFail.
  */
 package upload
 
@@ -52,7 +53,9 @@
 
     /**
      * Uploads the file at [path]; [onSuccess] gets the local path and the public URL, [onFail]
-     * a message, and [onFinish] runs after either.
+     * a message, and [onFinish] runs after either. If the storage refuses cached credentials with
+     * 401 or 403, a fresh set is fetched and the file is sent once more; only the outcome of that
+     * second attempt is reported.
      */
     fun upload(
         activity: FragmentActivity,
@@ -66,11 +69,28 @@
         // mid-call.
         val credentials = oss
         if (credentials != null) {
-            put(credentials, userId, path, onSuccess, onFail, onFinish)
+            // Cached credentials may have expired since they were fetched, so this PUT may be
+            // retried with a fresh set.
+            put(credentials, userId, path, onSuccess, onFail, onFinish, activity)
             return
         }
         // Only reached when nothing is cached, for example before init's fetch completes or after
         // a failed upload.
+        fetchAndPut(activity, userId, path, onSuccess, onFail, onFinish)
+    }
+
+    /**
+     * Fetches a new set of credentials, caches it and uploads the file with it. A refusal is final
+     * here, because fetching yet another set would not help.
+     */
+    private fun fetchAndPut(
+        activity: FragmentActivity,
+        userId: String,
+        path: String,
+        onSuccess: (String, String) -> Unit,
+        onFail: (String) -> Unit,
+        onFinish: () -> Unit
+    ) {
         HttpAppRequest.getOss(activity.lifecycleScope, STS_TYPE,
             onSuccess = {
                 if (it == null) {
@@ -80,7 +100,7 @@
                     onFinish()
                 } else {
                     oss = it
-                    put(it, userId, path, onSuccess, onFail, onFinish)
+                    put(it, userId, path, onSuccess, onFail, onFinish, retryActivity = null)
                 }
             },
             onFail = { _, msg ->
@@ -97,7 +117,9 @@
         path: String,
         onSuccess: (String, String) -> Unit,
         onFail: (String) -> Unit,
-        onFinish: () -> Unit
+        onFinish: () -> Unit,
+        // Used to fetch fresh credentials if the storage refuses these; null means no retry.
+        retryActivity: FragmentActivity?
     ) {
         val file = File(path)
         // A missing file or a directory fails right away, with no request sent.
@@ -136,6 +158,14 @@
                     // The cached credentials are cleared only when they are the ones this upload
                     // used, so a newer set fetched meanwhile survives.
                     if (!ok && this@MediaUploader.oss === oss) this@MediaUploader.oss = null
+                    // 401 and 403 mean the credentials were refused. A destroyed activity has a
+                    // cancelled scope, so the fetch would never answer; the failure is reported
+                    // instead.
+                    val refused = code == 401 || code == 403
+                    if (refused && retryActivity != null && !retryActivity.isDestroyed) {
+                        fetchAndPut(retryActivity, userId, path, onSuccess, onFail, onFinish)
+                        return@post
+                    }
                     if (ok) onSuccess(path, "${oss.ossUrl.trimEnd('/')}/$key") else onFail("upload failed: $code")
                     onFinish()
                 }
